The profile image uploader always resizes the chosen picture with a fixed size of 450 before posting it, and callers have no way to change that. Screens that want a sharper avatar, or a lighter upload on slow connections, cannot ask for a different size without editing the uploader. Callers should be able to choose the resize size for one upload through the task's data bundle, or set a default when creating the uploader. Callers that pass nothing should get exactly today's behaviour. A size that is zero or negative should fail the task with a clear reason instead of reaching the resizer.

Today doInBackground reads two strings from the Param's bundle, the user id and the source image path. It builds a target file in the app default folder and calls Util.createResizedImage with the literal 450 as its last argument. It then posts that resized file. The 450 appears nowhere else, so a caller cannot influence it. The constructor takes only a Context, and the bundle keys the class publishes are PROFILE_IMAGE, REASON and USER_ID.

The bundle is already how callers configure a single run. The ProfileViewModel fills it with USER_ID and PROFILE_IMAGE, and a test does the same before checking for a taskStatus of 1. So the natural place for a per-upload size is one more optional key in that bundle, published as a constant next to the existing ones. I will call it MAX_SIZE. I also publish the current value as DEFAULT_MAX_SIZE so the magic number gets a name and callers can refer to it.

A per-call key alone leaves the case where one screen always wants the same size and would have to repeat it on every bundle. For that I add a second constructor that takes a Context and a default size. The existing one-argument constructor delegates to it with DEFAULT_MAX_SIZE, so ProfileFragment and the view model, which call new ProfileImageUploader with just a context, keep compiling and keep getting 450. The resolution order is simple: a MAX_SIZE in the bundle wins, and otherwise the instance's default applies. I read it with the two-argument getInt of the bundle, which returns the fallback when the key is absent.

I considered a setter on the uploader instead of a constructor argument. An AsyncTask instance runs once, and a setter invites changing the value after executeOnExecutor has been called, with the background thread reading it. A final field set in the constructor avoids that question. The bundle value is per-execution by nature, so the two routes cover both needs without shared mutable state.

Validation needs two different treatments. A bad constructor argument is a programming error in the calling code and is known at construction time, so the constructor throws an IllegalArgumentException when the default is zero or negative. A bad bundle value only shows up inside doInBackground. There, the class's own convention is to write taskStatus 0 into the bundle and return it, so onPostExecute reports failure through the callback. I follow that convention and also put a reason string, because unlike a missing user id, a wrong size is something the caller can fix and should be told about.

The place for the bundle check is directly after the two existing required-key checks and before the Context lookup. That way a bad size ends the task before any file is touched or any connection is opened, exactly like a missing key. The comment above those checks says that both required keys are checked before file or network work and that they leave no reason entry. That stays true for the two keys. I extend the comment so it also describes the size check and that it does write a reason, otherwise the comment would mislead.

The class header comment describes what the bundle holds. It now needs to say that the bundle may also carry a resize size and what happens when it does not. I also name the resolved value maxSize and pass it to createResizedImage in place of 450. I add a short remark there that the size comes from the bundle or the constructor.

Example one is a caller that behaves as today: the bundle holds USER_ID and PROFILE_IMAGE and nothing else, and the uploader was built with one argument. Under the present lines createResizedImage receives 450. Under the new lines getInt falls back to defaultMaxSize, which is DEFAULT_MAX_SIZE, 450, so the resizer receives 450 and the rest of the flow is identical. That is also why the existing test that expects taskStatus 1 is unaffected.

Example two is a bundle with MAX_SIZE set to 800. Today the key is simply ignored and the image is resized with 450. After the change the resizer receives 800. With MAX_SIZE set to 0, today the upload proceeds at 450. After the change doInBackground returns at once with taskStatus 0 and reason "max size must be positive". No resized copy is created and nothing is posted, and onPostExecute hands false to the callback.

Some edge cases need care. The check is "less than or equal to zero", so 1 is accepted. The resizer then gets whatever it gets, and I probably should not second-guess its behaviour for very small sizes from here. A caller storing the size with putString instead of putInt will get the default, because getInt with a fallback returns the fallback when the stored value has another type. That is lenient but consistent with how the bundle is read elsewhere. The reason key I write is the same "reason" literal the rest of the method uses, so callers reading REASON find it.

Nothing about the request changes. The URL, the USER_ID form field, the profile_image file field and the JSON status parsing stay as they are. The server sees a file of different dimensions only when a caller asks for it. The temporary resized file is still named after the source and deleted after the upload, whatever the size.

A test should pin down three things. Without MAX_SIZE the upload still succeeds as before. A positive MAX_SIZE reaches the resizer, which could probably be observed through the resized file's dimensions if the resizer bounds them. A MAX_SIZE of 0 or a negative value yields taskStatus 0 with the new reason and no network activity. A small constructor test should assert the IllegalArgumentException for a non-positive default.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread to resize a local image and post it to the server as a given user's
  * profile image, then reports the outcome on the main thread. The caller passes one Param whose
- * data bundle holds the user id and the source image path. doInBackground writes taskStatus (1 for
+ * data bundle holds the user id and the source image path, and may hold a resize size under
+ * MAX_SIZE; without it the size given to the constructor (DEFAULT_MAX_SIZE, 450, unless another
+ * is passed) is used. A size of zero or less fails the task. doInBackground writes taskStatus (1 for
  * success, 0 for failure) back into that same bundle, and on most failures also a reason.
  * onPostExecute turns taskStatus into a boolean and hands it, with the request code and bundle, to
  * the Param's callback. The resized copy stays in the app default folder only for the length of
@@ -39,12 +41,26 @@
     public static final String PROFILE_IMAGE = "profileImage";
     public static final String REASON = "reason";
     public static final String USER_ID = "user_id";
+    public static final String MAX_SIZE = "maxSize";
+
+    public static final int DEFAULT_MAX_SIZE = 450;
 
     // reference to Context
     private WeakReference<Context> contextRef;
 
+    // size passed to the resizer when the bundle does not carry MAX_SIZE
+    private final int defaultMaxSize;
+
     public ProfileImageUploader(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    public ProfileImageUploader(Context context, int defaultMaxSize) {
+        if (defaultMaxSize <= 0) {
+            throw new IllegalArgumentException("defaultMaxSize must be positive: " + defaultMaxSize);
+        }
         this.contextRef = new WeakReference<>(context);
+        this.defaultMaxSize = defaultMaxSize;
     }
 
 
@@ -53,7 +69,8 @@
     protected AppAsyncTask.Param doInBackground(AppAsyncTask.Param... params) {
 
         // Both required keys are checked before any file or network work; a missing one ends the
-        // task at once with taskStatus 0 and no reason entry.
+        // task at once with taskStatus 0 and no reason entry. The optional resize size is checked
+        // right after them; a value of zero or less also ends the task, but with a reason entry.
         if(params[0].data.getString(USER_ID) == null){
             Log.wtf(App.Companion.getLOG_I(), "user id is empty");
             params[0].data.putInt("taskStatus", 0);
@@ -61,6 +78,13 @@
         }
         if (params[0].data.getString(PROFILE_IMAGE) == null) {
             Log.wtf(App.Companion.getLOG_I(), "profile image is empty");
+            params[0].data.putInt("taskStatus", 0);
+            return params[0];
+        }
+        int maxSize = params[0].data.getInt(MAX_SIZE, defaultMaxSize);
+        if (maxSize <= 0) {
+            Log.wtf(App.Companion.getLOG_I(), "max size is not positive: " + maxSize);
+            params[0].data.putString("reason", "max size must be positive");
             params[0].data.putInt("taskStatus", 0);
             return params[0];
         }
@@ -85,7 +109,8 @@
         HttpPostConnection conn = null;
         BufferedReader in = null;
         try {
-            Util.createResizedImage(context, new File(newFile.getParent()), f, 450);
+            // size comes from MAX_SIZE in the bundle, or the constructor default
+            Util.createResizedImage(context, new File(newFile.getParent()), f, maxSize);
 
             String url = ServerRequest.getServerURL(context) + context.getResources().getString(R.string.api_change_profile_image, userId);
             conn = new HttpPostConnection(url);
